A load result that reaches ComicLargeImageView while no listener is set is lost for good. A screen that attaches its listener after the image has finished or failed never learns the outcome, so it can be left waiting on a load that is already over.

Let a screen opt in to having the most recent missed result kept and handed, once and on the main thread, to the next listener it sets. A kept result must not be reported after the view has moved on to a different data source, and opting out should forget it. Views that do not opt in must behave as they do today.

The gap is in the runnable that notifyLoadResult builds. It reads loadResultCallback when it runs, and if that field is null it does nothing at all. The comment above it admits as much: a null listener makes the result get dropped. setComicLoadResultCallback, for its part, only stores the new listener. Between the two there is no memory of a result that has already gone by, so the order of "load finishes" and "listener attached" decides whether anyone hears about it.

Take a view with no listener and a call to notifyLoadResult(false, error). The runnable runs, finds null and ends. A listener set a moment later is stored and never called for that load. With the option on, the same call leaves the result held, and setting the listener leads to exactly one onLoadResult(false, error). With the option off, the second half of that story is what happens today: silence.

I make this opt-in rather than a new default. EncryptComicViewHolder sets a listener on its view, and page views of that kind are probably recycled. If results were held for everyone, a listener set for a new page could suddenly receive something left over from an earlier one. Nobody who has not asked for the behaviour should have to reason about that, so the flag starts false, nothing is stored, and the setter queues nothing extra.

The cheapest thing to hold is the runnable itself. It already closes over success and th, and running it a second time does precisely what is wanted: it reads the current listener, delivers if there is one, and otherwise stores itself again. A small value class with the two fields would work too, but it would need its own delivery code repeating the null check. Holding only one runnable also gives the "most recent result" rule for free, since a later miss overwrites the earlier one.

The held result needs to know which load it belongs to. The view already carries a dataSource, so I capture that when notifyLoadResult is called and keep it beside the runnable. At replay I compare it by identity with the current one. If the result was recorded under source D1 and the view now has D2, the result is thrown away. Clearing the source to null counts as moving on as well, which seems the right reading. The alternative is to wipe the held result inside setDataSource, but a result still waiting in the queue at that moment would slip through and be held afterwards as if it were fresh. The captured source covers that case. Reading the field on a background thread should be fine for a load's own result, because the source is probably stored before the work that reports on it starts; that ordering in the loaders is worth checking.

Replay goes through the main handler instead of calling the listener from inside the setter. Today a listener is never invoked while it is being installed, and a screen that is halfway through binding should not get a surprise call. It also settles the case where a listener is set and a new data source is stored right after in the same main-thread pass: by the time the replay runs, the sources differ and the stale result is discarded.

Order matters when a newer result is already queued. Suppose (false, error) is held, notifyLoadResult(true, null) has been queued, and then a listener is set. The queued success runs first and is delivered, and if the replay then reported the old failure, the screen would end on the wrong state. So a successful delivery clears the held result before calling the listener, and the replay looks at the held field only when it runs. The listener gets the success and nothing else, as it would now.

Both paths need the same message construction, so I move the handler part of notifyLoadResult into a private method taking the runnable. The parameter keeps the name callback, which leaves the comment about the message carrying that callback accurate. The held fields are touched only from main-handler runnables and from the option's setter, which I mark as main-thread, so they need no locking. Switching the option off clears both fields, so a later opt-in starts empty.

If the listener is cleared again before the replay runs, the runnable finds null and holds itself once more, so the result is not lost in that window. Setting two listeners in quick succession queues two replays; the first delivers to whichever listener is current, and the second finds nothing.

Tests should pin down that the default still drops a missed result, that an opted-in view delivers it once with the same success flag and throwable, and that only the last of two missed results arrives. They should also cover a changed data source suppressing the replay, a newer queued result superseding the held one, and opting out forgetting it. The main looper has to be drained between steps, because nothing is delivered inline.

@@ -2,7 +2,8 @@
  * Extends the subsampling large-image view so that touch handling can be switched off, a Fresco
  * DataSource can be kept with it, and load results can be reported to a listener on the main
  * thread. Touch starts enabled in the constructor. notifyLoadResult may be called from any thread,
- * because it queues the callback on MainHandler instead of calling it directly.
+ * because it queues the callback on MainHandler instead of calling it directly. A result that finds
+ * no listener is dropped, unless the view has been told to hold it for the next listener.
  */
 package com.belnevio.comic.lib.view.largeimage;
 
@@ -32,6 +33,18 @@
      */
     public DataSource<? extends Object> dataSource;
     public ComicLoadResultCallback loadResultCallback;
+    /**
+     * While true, a result that finds no listener is held for the next one instead of dropped.
+     */
+    private boolean holdUndeliveredResult;
+    /**
+     * Latest result that found no listener, or null. Used on the main thread only.
+     */
+    private Runnable heldResult;
+    /**
+     * The data source the view had when heldResult was reported.
+     */
+    private DataSource<? extends Object> heldResultSource;
 
     /**
      * Implementations are annotated to run on the main thread, matching how notifyLoadResult
@@ -51,17 +64,28 @@
     // Delivers the load result to the callback through the main handler.
     public final void notifyLoadResult(final boolean success, final Throwable th) {
         // The listener is read when the runnable runs, not when it is posted, so a listener
-        // replaced or cleared in between decides who is called. A null listener makes the result
-        // get dropped.
+        // replaced or cleared in between decides who is called. With a null listener the result is
+        // dropped, or held for the next listener if the view was asked to do so.
+        final DataSource<? extends Object> resultSource = this.dataSource;
         final Runnable callback = new Runnable() {
             @Override
             public final void run() {
                 ComicLoadResultCallback comicLoadResultCallback = ComicLargeImageView.this.loadResultCallback;
                 if (comicLoadResultCallback != null) {
+                    // Anything still held is older than this result, so it must not follow it.
+                    ComicLargeImageView.this.heldResult = null;
+                    ComicLargeImageView.this.heldResultSource = null;
                     comicLoadResultCallback.onLoadResult(success, th);
+                } else if (ComicLargeImageView.this.holdUndeliveredResult) {
+                    ComicLargeImageView.this.heldResult = this;
+                    ComicLargeImageView.this.heldResultSource = resultSource;
                 }
             }
         };
+        postToMainHandler(callback);
+    }
+
+    private void postToMainHandler(final Runnable callback) {
         Handler handler = MainHandler.mainHandler;
         Handler handler2 = MainHandler.mainHandler;
         // The message targets the main handler and carries the callback wrapped in
@@ -94,6 +118,37 @@
 
     public final void setComicLoadResultCallback(ComicLoadResultCallback comicLoadResultCallback) {
         this.loadResultCallback = comicLoadResultCallback;
+        if (comicLoadResultCallback != null && this.holdUndeliveredResult) {
+            postToMainHandler(new Runnable() {
+                @Override
+                public final void run() {
+                    replayHeldResult();
+                }
+            });
+        }
+    }
+
+    // Runs the held result again, unless the view has moved on to another data source.
+    private void replayHeldResult() {
+        Runnable result = this.heldResult;
+        boolean current = this.heldResultSource == this.dataSource;
+        this.heldResult = null;
+        this.heldResultSource = null;
+        if (result != null && current) {
+            result.run();
+        }
+    }
+
+    /**
+     * Off by default. Switching it off forgets a result that is being held.
+     */
+    @MainThread
+    public final void setHoldUndeliveredResult(boolean holdUndeliveredResult) {
+        this.holdUndeliveredResult = holdUndeliveredResult;
+        if (!holdUndeliveredResult) {
+            this.heldResult = null;
+            this.heldResultSource = null;
+        }
     }
 
     public final void setDataSource(DataSource<? extends Object> dataSource) {
